Every run of the initialize task builds a fresh key object just to find the method it has already resolved, and the repeat path shares one long body with lookup code needed only the first time. Make repeat runs cheaper: no throwaway allocation for the cache lookup, and only the work a cached call needs. The resolved method, its cache entry and failure behaviour must stay as they are.

The run body asks ReflectionCache.methodCache for the entry under the int literal -1390731464 and, when nothing is there, loads two classes, finds initialize and stores the result under the same literal. The cache is probably a Map, since it is used through get and put with a Method as the value. In that case the literal is boxed at each use. Integer.valueOf is only sure to reuse objects from -128 to 127, so this key normally becomes a new Integer every time, just to be hashed, compared and dropped.

Two cases show the cost. When the entry already exists, the present lines create one Integer for get, copy the result from cached to method and invoke it. When the entry is missing, they create one Integer for get and a second for put. With the key boxed once in a static final Integer, both cases create none per run. The value is still -1390731464, and Integer equality goes by value, so an entry stored under that number by any other code is still found, and ours is still found by others.

The second part is the first-time lookup. The offset, bits-per-pixel and volume values, both loadClass calls and getDeclaredMethod matter only on a miss, yet they make up most of the method that runs on every hit. I move them into a private static helper, so the repeat path is a get, a null test and the invoke. I expect this to help less than the key does, but it gives the runtime a smaller body to compile and makes the frequent path obvious.

I considered keeping the Method in a static field of this class, which would avoid the map lookup as well. That would create a second copy of the state: if anything replaces or clears the entry in methodCache, this task would go on using the old Method. Whether anything does that still has to be checked, and the saving does not justify the risk. Calling setAccessible to shorten the access check inside invoke is also out, because it could let a call through that fails today.

The helper has to keep the order of the platform calls and the numbers 11446, 47, 11445 and 48 exactly, and it stores the Method before returning it, so a failed lookup still leaves no entry. It declares Throwable because I do not want to rely on what loadClass declares. The call sits ahead of the same catch (Throwable e), so failures go through the same handling, with only one more frame in the stack trace. Two threads that both miss can still both resolve the method, as they can now. A test should pin down that a run with an empty cache leaves the Method under -1390731464, that a run with a prepared entry invokes that entry without calling loadClass, and that a lookup failure surfaces as the same exception type.

@@ -16,6 +16,10 @@
 
 public class ReflectiveInitializeCaller implements TaskRunner.Task {
 
+    // Key of the resolved method in methodCache. It is boxed once here, because the value lies
+    // outside the small Integer range and would otherwise be allocated on every run.
+    private static final Integer INITIALIZE_METHOD_KEY = -1390731464;
+
     private final ChallengeContainer threeDS2RequestorApp;
 
     public ReflectiveInitializeCaller(ChallengeContainer threeDS2RequestorApp) {
@@ -30,24 +34,9 @@
                 // one parameter.
                 Object[] args = {this.threeDS2RequestorApp};
                 // The target method is resolved once and then served from the cache
-                Object cached = ReflectionCache.methodCache.get(-1390731464);
-                Object method;
-                if (cached != null) {
-                    method = cached;
-                } else {
-                    // These three values feed the first loadClass call. The float comparison
-                    // reduces the maximum volume to its sign, which is 1, 0 or -1.
-                    char offsetBefore = (char) TextUtils.getOffsetBefore("", 0);
-                    int bitsPerPixelOffset = 11446 + ImageFormat.getBitsPerPixel(0);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    Method declaredMethod = ((Class) ReflectionCache.loadClass(offsetBefore, bitsPerPixelOffset,
-                            47 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                            .getDeclaredMethod("initialize",
-                            (Class) ReflectionCache.loadClass((char) (1 + android.os.Process.getGidForName("")),
-                            11445 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                            48 + TextUtils.getTrimmedLength("")));
-                    ReflectionCache.methodCache.put(-1390731464, declaredMethod);
-                    method = declaredMethod;
+                Object method = ReflectionCache.methodCache.get(INITIALIZE_METHOD_KEY);
+                if (method == null) {
+                    method = resolveInitializeMethod();
                 }
                 ((Method) method).invoke(null, args);
                 return;
@@ -68,6 +57,24 @@
         }
     }
 
+    // Looks the method up and stores it in methodCache. Only a run that finds no cached entry gets
+    // here, which keeps the repeat path in run short.
+    private static Method resolveInitializeMethod() throws Throwable {
+        // These three values feed the first loadClass call. The float comparison reduces the
+        // maximum volume to its sign, which is 1, 0 or -1.
+        char offsetBefore = (char) TextUtils.getOffsetBefore("", 0);
+        int bitsPerPixelOffset = 11446 + ImageFormat.getBitsPerPixel(0);
+        float maxVolume = AudioTrack.getMaxVolume();
+        Method declaredMethod = ((Class) ReflectionCache.loadClass(offsetBefore, bitsPerPixelOffset,
+                47 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
+                .getDeclaredMethod("initialize",
+                (Class) ReflectionCache.loadClass((char) (1 + android.os.Process.getGidForName("")),
+                11445 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                48 + TextUtils.getTrimmedLength("")));
+        ReflectionCache.methodCache.put(INITIALIZE_METHOD_KEY, declaredMethod);
+        return declaredMethod;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this throws the given throwable itself. The return type exists only
